In the outlet bottom sheet, the row of the outlet the screen currently shows stands out only because it is preselected. As soon as the user highlights another row, nothing tells them which outlet they came from, so comparing outlets or going back means remembering it. The current outlet's row should stay recognisable for as long as the sheet is open, whichever row is highlighted.

The sheet uses one piece of state, `selectedIndex`, for two different facts. The preselection block looks up the outlet whose id equals `viewModel.selectedOutletId.value` and copies its position into `selectedIndex`. From then on only `selectedIndex` decides which row gets the checkbox. The position of the current outlet is computed and thrown away, so once the highlight moves, the rows no longer carry any trace of it.

Take three outlets with ids "7", "12" and "30", where "12" is the selected one. The lookup gives 1, and row 1 shows the checkbox. When `selectedIndex` becomes 2, the present code shows the checkbox on row 2, and row 1 looks like any other unhighlighted row. With the lookup result kept in `currentIndex`, row 2 still gets the checkbox, while row 1 keeps a small home icon after its text. On opening, row 1 shows both, which is right because it is both current and highlighted.

I keep the position rather than compare ids again in each row. Preselection and marker then come from the same lookup and cannot disagree, and if two outlets ever share an id, only the first is marked, just as only the first is preselected. The icon is `R.drawable.home_icon_outlet` tinted with `ButtonColorGreen`. A text label such as "current" would say more, but it needs a new string resource and probably an entry in the translated string map as well. For the same reason the icon has a null `contentDescription`, so a screen reader does not announce the marker; a spoken label can follow once there is a string for it.

When the list is null or no outlet matches, `currentIndex` is -1. In that case `selectedIndex` is left alone, as it is today, and no row is marked, because a row index is never negative. The lookup still compares ids exactly as before, so a null selected id would match an outlet without an id, and that row would now be marked as well as preselected. If the selected outlet id changes while the sheet is still closing, the marker probably moves to the new row during the hide animation, which is correct.

The layout needs some care, because the outer row places its children with `Arrangement.SpaceBetween`, and a third child would float to the middle. I therefore put the text and the icon into an inner `Row` with `weight(1f)`, which leaves the checkbox at the right edge. The text gets `weight(1f, fill = false)`, so the icon sits directly after a short city name and still has room beside a long one. A UI test should open the sheet with a known selected id, highlight another row, and check that the icon stays on the first row while the checkbox moves. A second case with an unknown id should find no icon on any row.

@@ -83,9 +83,12 @@
     // Null while the restaurant detail has not loaded, in which case no rows are drawn and the
     // button only closes the sheet.
     val outletsList = viewModel.getRestaurantDetailResultData.value?.data?.data?.restaurant_outlets
+    // Row of the outlet the screen shows now, or -1 when it is not in the list. Unlike
+    // selectedIndex, it does not follow the user's taps.
+    val currentIndex = outletsList?.indexOfFirst { it.id == viewModel.selectedOutletId.value } ?: -1
     // Preselect the row of the currently selected outlet, if it is in the list
-    outletsList?.let { outlets ->
-        outlets.indexOfFirst { it.id == viewModel.selectedOutletId.value }.takeIf { it >= 0 }?.let { selectedIndex = it }
+    if (currentIndex >= 0) {
+        selectedIndex = currentIndex
     }
 
     // A swipe down or a tap outside comes through onDismissRequest and clears the flag at once.
@@ -179,12 +182,28 @@
                 ){
 
                     val value = "${item?.city}, ${String.format(Locale.US, "%.3f", item.distance).toDouble()}km"
-                    TextMDSemiBold(
-                        text = value,
-                        modifier = Modifier.padding(start = 16.dp),
-                        color = SubTitleColor,
-                        textAlign = TextAlign.Left,
-                    )
+                    // Text and marker share one weighted row, so the checkbox stays at the right
+                    // edge and a long city name cannot push the marker out.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ){
+                        TextMDSemiBold(
+                            text = value,
+                            modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp),
+                            color = SubTitleColor,
+                            textAlign = TextAlign.Left,
+                        )
+                        // Marks the current outlet even while another row is highlighted.
+                        if (index == currentIndex) {
+                            Image(
+                                painter = painterResource(id = R.drawable.home_icon_outlet),
+                                contentDescription = null,
+                                modifier = Modifier.padding(start = 8.dp).height(18.dp),
+                                colorFilter = ColorFilter.tint(ButtonColorGreen),
+                            )
+                        }
+                    }
                     // Only the highlighted row shows a checkbox. Its null onCheckedChange makes it
                     // display-only, so taps fall through to the row's clickable.
                     if(selectedIndex == index){
